The studio grid test taps only the first cell and checks that the preview gets zoe.mp4's path. It never checks that the second cell hands over its own clip. Tapping anna.mp4 should also be covered, so a grid whose cells all send the first clip's path fails the test.

Right now the test builds two clips, anna.mp4 and zoe.mp4, and keeps only zoe.mp4's path in `newer`, because only zoe.mp4's path is ever asserted. It taps `grid.getChildAt(0)`, reads the next started activity and checks two things: the intent targets PreviewVideoActivity, and `Config.SENT_PATH` equals `newer`. The first cell is also the newest clip. So an adapter that passes position 0's path, or the first file in its list, for every click would still pass. An adapter that reads a stale or shared field in its click listener would pass too. That is a real gap, since click binding in a RecyclerView adapter is easy to get wrong.

The fix is to keep anna.mp4's path from `video` in an `older` local, the same way `newer` is kept. Then, after the existing first-tap checks, the test taps `grid.getChildAt(1)`, pops the next started activity and asserts the same target class plus `older` as the sent path. This keeps the first check exactly as it is. I prefer it to building a second studio activity, because the grid is already filled and its thumbnails are already checked, so no further wait is needed. `getNextStartedActivity` pops from the queue, so the first tap's intent is already consumed and the second read sees only the second tap. I leave out a check that each tap starts exactly one activity. The app could plausibly start something else alongside the preview, and that would be a guess about behaviour elsewhere.

Both clips are written into FileUtil.getMyVideo(), so the expected values differ only in the file name. Under the present lines a cell-0-only adapter passes. With the new lines the second tap must deliver the path ending in "/anna.mp4", while the first tap still must deliver the one ending in "/zoe.mp4".

No import is needed. The new lines reuse `shadowOf`, `assertEquals`, `Intent` and `Config.SENT_PATH`, which the test already uses. The later part of the test, which empties the folder and checks the no-video view, stays as it is.

@@ -70,7 +70,7 @@
     public void listsTheSavedVideosNewestFirstAndOpensThem() throws Exception {
         // The two clips differ in length and in modified time; zoe.mp4 has the larger time and
         // must be listed first.
-        video("anna.mp4", 3, 1000000000000L);
+        String older = video("anna.mp4", 3, 1000000000000L);
         String newer = video("zoe.mp4", 2, 1600000000000L);
         // A non-video file in the same folder must not get a cell, which is why the grid below
         // must reach exactly two children.
@@ -112,6 +112,12 @@
         Intent preview = shadowOf(studio).getNextStartedActivity();
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(newer, preview.getStringExtra(Config.SENT_PATH));
+        // The second cell is anna.mp4; its tap must hand over its own path, not the first cell's,
+        // so every cell is bound to the clip it shows.
+        grid.getChildAt(1).performClick();
+        Intent second = shadowOf(studio).getNextStartedActivity();
+        assertEquals(PreviewVideoActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(older, second.getStringExtra(Config.SENT_PATH));
 
         // Once the folder is empty, a newly built studio has nothing to list.
         FileUtil.deleteFileInDir(FileUtil.getMyVideo());
